Station search records keep their coordinates only as raw text, and every caller that wants a position on the map has to parse those strings itself. An empty or malformed value, or one outside the valid latitude and longitude range, either slips through or blows up as a number-format error at the caller. The record should be able to tell whether its coordinates are usable, hand them out as checked numbers, and give the distance in metres to a point or to another station. The raw text getters must keep returning exactly what they return today.

Today the class keeps longitude and latitude as plain strings that default to "". The comment on the longitude field says outright that nothing is parsed or range-checked here. That is honest, but it pushes all the numeric work onto callers. As far as I know the program, the route presenter checks the two strings with TextUtils.isEmpty and then calls Double.valueOf on them directly. The all-route fragment also pulls both strings out before it does its own work with them. So a non-empty value that is not a number, such as "abc" or "22,19", gets past the emptiness check and then throws NumberFormatException inside the presenter. A number that parses but is impossible as a coordinate, such as a latitude of 95, is silently taken as a real position.

The record is the one thing that knows what these strings mean, so it is the natural place to turn them into numbers once, with one set of rules. I want three abilities on the entity. It should hand out each coordinate as a checked double. It should answer whether both coordinates are usable. It should compute a great-circle distance in metres, either to a given point or to another StaSearchData. Distance is the obvious next need for a station search hit. The presenter already asks the server for stations near a latitude and longitude with a radius of "50", so "how far is this station" is a question the program is already close to asking.

For the numeric getters I return a primitive double and use NaN to mean "no usable value", instead of returning a boxed Double that may be null or throwing an exception. NaN carries through arithmetic without a crash, can be tested with Double.isNaN, and keeps the signatures simple. Throwing would only move today's NumberFormatException from the presenter into the entity, which fixes nothing. The raw getters getLatitude and getLongitude stay exactly as they are, because callers compare and display those strings and must keep getting the same text.

Parsing goes through one private static helper that takes the text and a limit: 90 for latitude and 180 for longitude. A null returns NaN, which matters because the setters accept null without complaint. Anything Double.parseDouble rejects also returns NaN. Leading and trailing whitespace is accepted, since parseDouble trims it itself. parseDouble also accepts the literal words "NaN" and "Infinity". A check of the form Math.abs(value) > limit is false for NaN, so I test for NaN and infinity explicitly before the range test. The range test is inclusive: 90 and -90 are valid latitudes, and 180 and -180 are valid longitudes.

I considered treating 0,0 as "unset", since some data sources use that as a sentinel. Nothing in this class suggests it, though, and it is a real point on the globe, so I leave it valid. The default "" already covers the genuinely unset case, because the empty string fails to parse and comes back as NaN.

hasValidCoordinates simply checks that both parsed values are not NaN. A caller can then replace its two isEmpty checks plus two Double.valueOf calls with one call that also guards against garbage and out-of-range values. I am not changing the presenter as part of this work. Whether and when to switch it over is a separate step, and it still has to be checked where else coordinates are parsed.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a private constant. The two-argument distanceTo first parses this record's own coordinates. It then checks the passed latitude and longitude for NaN, infinity and range, and returns NaN if anything is unusable. One detail needs care. Floating-point rounding can push the intermediate haversine term a hair above 1, and then Math.sqrt(1 - a) would yield NaN for two almost antipodal points. I clamp a to at most 1.0 to prevent that. The overload that takes another StaSearchData returns NaN for null and otherwise passes the other record's parsed values to the two-argument form, so its NaN results flow into the same check.

Concrete values help pin this down. Take a record with latitude "22.19" and longitude "113.54". Today getLatitude returns "22.19", and a caller using Double.valueOf gets 22.19. With the new code getLatitude still returns "22.19", getLatitudeValue returns 22.19, and hasValidCoordinates is true. Now take latitude "abc" with longitude "113.54". Today the emptiness check passes and Double.valueOf("abc") throws. With the new code getLatitudeValue returns NaN, hasValidCoordinates returns false, and distanceTo returns NaN without throwing.

A second example covers distance. For a record at "0" and "0", distanceTo(0.0, 1.0) gives 6371000 times the radian value of one degree, roughly 111195 metres. distanceTo(0.0, 0.0) gives exactly 0. A latitude of "95" parses but fails the range check, so getLatitudeValue returns NaN even though the string is a well-formed number.

Several comments change along with the code. The class header describes the record as purely textual, so I add a sentence saying the coordinates can also be read as checked numbers and used for distances. The field comment claiming that no numeric parsing or range check happens here becomes false. I reword it to say the text is stored exactly as given, while the numeric getters parse and range-check it. The comment next to stacode and stationCode, the one on zhcnName, and the note in toString about metro all stay correct, so I leave them alone. toString stays as it is, because its output text is something logs may already rely on.

Nothing here touches the metro flag, the codes or the names. isMetroStation keeps its exact-"1" rule. All setters and getters keep their names and behaviour, so every existing use compiles and returns the same values: the adapter's getStationCode and getStationName, the home presenter's comparison of station codes, and the presenter's raw coordinate reads. The only additions are public methods, a private constant and two private helpers. No stored format or server protocol is involved, since the fields themselves are unchanged.

A test should pin down the following. Valid strings parse to the expected doubles. Empty strings, null, "abc", "NaN" and "Infinity" all yield NaN. Boundary values of 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected. hasValidCoordinates is false whenever either side is invalid. Distance from a point to itself is 0. A one-degree step along the equator comes out near 111195 metres within a small tolerance. Near-antipodal points give a finite value close to half the circumference rather than NaN. distanceTo(null) returns NaN. It is also worth asserting that getLatitude and getLongitude still return the original untrimmed text, so the raw contract stays fixed.

@@ -2,13 +2,19 @@
  * Flat record of one station search hit: coordinates as text, two codes, two names, smid, label
  * and a metro flag. Every field starts as "", so getters return "" rather than null unless a
  * setter is given null. isMetroStation derives a boolean from the metro text, and toString prints
- * everything except metro.
+ * everything except metro. The coordinate text can also be read as range-checked numbers and used
+ * to measure great-circle distances in metres; unusable coordinates come back as NaN.
  */
 package com.nordatec.dsat.entity;
 
 public class StaSearchData {
     /**
-     * Kept as text; no numeric parsing or range check is done here.
+     * Mean earth radius used for distance calculations, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Kept as text exactly as given. The numeric getters parse and range-check it on demand.
      */
     private String longitude = "";//Station longitude
     private String latitude = "";//Station latitude
@@ -31,8 +37,24 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number in degrees, or NaN when the text is empty, not a number, or outside
+     * -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude as a number in degrees, or NaN when the text is empty, not a number, or outside
+     * -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
     }
 
     public String getMetro() {
@@ -69,6 +91,13 @@
         return "1".equals(metro);
     }
 
+    /**
+     * True only when both latitude and longitude parse as numbers within their valid ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -103,6 +132,58 @@
 
     public void setZhcnName(String zhcnName) {
         this.zhcnName = zhcnName;
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, or NaN when either
+     * position is unusable.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        if (Double.isNaN(ownLatitude) || Double.isNaN(ownLongitude)
+                || !isInRange(otherLatitude, 90.0) || !isInRange(otherLongitude, 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - ownLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a slightly above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres to another station, or NaN when it is null or either
+     * station has unusable coordinates.
+     */
+    public double distanceTo(StaSearchData other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
     }
 
     @Override
